Variables handed to the module under a name it did not create end up in getVariables but never in getVariableNames. Any code that walks the module's variables by name, such as saving or displaying them, silently skips such entries. The two views of the module should always describe the same set of named variables. Replacing an entry that already exists must not list its name twice.

The module keeps two parallel structures. hmVariables maps a variable name to its Variable. lstVariableNames is a list of those names. The constructor fills the map, and setDefault then walks its keys, so at that point both hold the same twelve names. After construction, setVariable is the only method of the module through which a new entry gets into it. It calls hmVariables.put with the variable's name and never touches the list. Its own javadoc admits this: a variable under a new name shows up in getVariables but not in getVariableNames. From then on, the two accessors disagree about what the module holds. Anything that iterates getVariableNames and looks each name up in the map quietly loses the extra entry.

Consider an example. A Variable named "pagecount" goes through setVariable on a fresh module. Today getVariables().size() is 13 while getVariableNames().size() stays 12. A variable named "jar" only replaces the existing entry, and both sizes stay at 12. With the fix, the first case gives 13 for both, and the second case still gives 12 for both, because "jar" is not listed twice.

I keep the list in sync at the one method where a new name can enter the map. I could rebuild the list from the map keys on every call to getVariableNames. But that would replace the current order with HashMap iteration order each time, and it would hand out a fresh list where callers today get the live one. The better fix is to append a name to lstVariableNames only when hmVariables does not already contain that key, checked before the put. Existing names keep their position, and new names land at the end, in the order they arrive.

There are edge cases. A variable with a null name is still stored under the null key, exactly as before, because HashMap accepts it. I do not put null into the name list, though, since a null name is of no use to anyone iterating names. A null variable is still ignored. Variables that callers put straight into the map returned by getVariables still bypass the list, because that map is the internal one. Covering that path would mean changing what getVariables returns, which callers rely on, so I leave it. The javadoc of setVariable now says the opposite of what it said before, so I rewrite it. I also add a short comment on lstVariableNames stating that it mirrors the map's keys.

A test should pin down three things. Adding a variable under a new name makes it appear once in getVariableNames, at the end. Calling setVariable with a name the constructor created, such as "jar", replaces the map entry without growing the list. After a sequence of such calls, the list and the map keys describe the same set.

@@ -32,6 +32,10 @@
 	 * the constructor has to stay in the map.
 	 */
 	private HashMap<String,Variable> hmVariables = new HashMap<String,Variable>();
+	/**
+	 * Mirrors the keys of hmVariables: filled by setDefault and extended by setVariable whenever a
+	 * variable arrives under a name the map does not hold yet.
+	 */
 	private List<String> lstVariableNames = new LinkedList<String>();
 	/**
 	 * Kept as a plain field rather than a Variable, so it is not part of getVariables or
@@ -178,12 +182,19 @@
 	}
 
 	/**
-	 * Replaces the entry with the same name and ignores null; the name list is not touched, so a
-	 * variable under a new name shows up in getVariables but not in getVariableNames.
+	 * Replaces the entry with the same name and ignores null. A variable under a name the module
+	 * does not hold yet is appended to the name list as well, so getVariables and getVariableNames
+	 * keep describing the same entries.
 	 */
 	public void setVariable(Variable variable) {
 		if(variable != null){
-			hmVariables.put(variable.getVariableName(), variable);
+			String name = variable.getVariableName();
+			// Only names new to the map go into the list; replacing a known entry must not list it
+			// twice. A null name is still stored in the map but never listed.
+			if(name != null && !hmVariables.containsKey(name)){
+				lstVariableNames.add(name);
+			}
+			hmVariables.put(name, variable);
 		}
 	}
 
